Scheduling a local notification accepts any id and any delay. A negative id schedules an alarm that can never be cancelled, because cancelling only covers ids from 0 up to the given one. A negative delay asks for a trigger time in the past. Negative ids should be refused with a log message, and a negative delay should mean "fire now", so both cases behave predictably.

LocalNotification uses the id twice. It goes into the extras, and it is also the request code for PendingIntent.getBroadcast. CancelNotification walks tag from 0 up to notificationId inclusive and looks up each request code with FLAG_NO_CREATE. An alarm scheduled with a negative id is therefore outside every range a caller can ask to cancel. Once it is set, only the alarm firing removes it. Nothing stops this today: the id goes straight to getBroadcast.

The delay has a similar gap. The trigger time is now plus after times 1000 as a long. That cast is correct for large delays, but a negative after gives a time in the past. AlarmManager fires an alarm whose RTC_WAKEUP time is already past immediately, but the intent of a negative delay is unclear. I want a negative delay to mean "as soon as possible". Clamping the delay to zero says that directly and gives the same result on every platform.

For the id I considered mapping negative values to their absolute value, or widening the cancel loop. Both would quietly change which alarm a given id refers to. Another request could then overwrite or cancel the wrong one through FLAG_UPDATE_CURRENT. Refusing the request is the honest choice. I log it under the same "LocalNotificaion" tag the catch block already uses, and I return before any PendingIntent is built. I still store the activity in m_mainActivity before returning, so GetMainActivity behaves as it does today whether or not the request was accepted. Callers pass ids like 1 and 2 and delays of 30, 60 and 90 seconds, so none of them is affected. The javadoc for after and id should state the new rules. The inline comment on the trigger computation also needs updating, because it currently describes only the positive case.

Two examples show the change. With after = -30, the present code sets triggerAtMillis to the current time minus 30000 ms. With the new code, delayMillis is 0, so triggerAtMillis is the current time. With id = -1, the present code registers an alarm under request code -1, and CancelNotification(activity, 2) checks tags 0, 1 and 2 and leaves it in place. With the new code, the call logs "invalid id : -1" and returns without calling am.set. An id of 0 is still accepted, because the cancel loop starts at 0.

A test should check three things. First, a negative id produces no pending broadcast for that request code. Second, a negative delay schedules an alarm at or just after the current time, never before it. Third, the existing cases keep their current behaviour: id 2 rescheduled with the new title, and CancelNotification over 0..2 clearing ids 1 and 2.

@@ -30,18 +30,25 @@
 	 * 
 	 * @param activity
 	 * @param after
-	 *            通知までの時間(秒)
+	 *            通知までの時間(秒)。負の値は0(即時)として扱う
 	 * @param title
 	 *            通知タイトル
 	 * @param text
 	 *            通知テキスト
 	 * @param id
-	 *            通知ID
+	 *            通知ID(0以上。負の値はキャンセルできないため無視する)
 	 */
 	public void LocalNotification(Activity activity, int after, String title,
 			String text, int id) {
 		try {
 			Log.i("Unity", "AlarmStart : " + title + "," + after + "," + id);
+			// CancelNotification only walks ids from 0 upward, so an alarm with a negative id
+			// could never be cancelled; refuse it instead of scheduling it.
+			if (id < 0) {
+				Log.i("LocalNotificaion", "invalid id : " + id);
+				m_mainActivity = activity;
+				return;
+			}
 			Intent in = new Intent(activity, AlarmReceiver.class);
 			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			in.putExtra("id", id);
@@ -56,8 +63,10 @@
 					.getSystemService(Context.ALARM_SERVICE);
 			
 			// For example, after=60 gives now plus 60000 ms; the long cast avoids int overflow for
-			// large delays.
-			long triggerAtMillis = cal.getTimeInMillis() + ((long) after * 1000L);
+			// large delays. A negative delay would point into the past, so it is treated as 0 and
+			// the alarm fires immediately.
+			long delayMillis = after < 0 ? 0L : ((long) after * 1000L);
+			long triggerAtMillis = cal.getTimeInMillis() + delayMillis;
 			
 			Log.i("Unity", "am.set : " + triggerAtMillis);
 			am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
